A kind 0 click on the home screen can only ever open the page stored under the localized string developer_url. A screen that wants the same behaviour for another localized link, such as a terms or help page, has to write its own click listener.

Let whoever builds a ScreenClickDispatcher for a UserFragment pass, as a second argument, the string key whose URL the click should open. A null key should be refused when the dispatcher is built, not at the first click. Dispatchers built with a target and a kind number must behave as they do today, including opening developer_url for kind 0.

The kind 0 branch of onClick casts target to UserFragment, checks it for null, looks up a localized string, parses the text as a Uri and hands it to FragmentUtils.openUrl. Everything in that sequence is general except one thing: the key given to localizedString is the literal "developer_url". The branch knows how to open any localized link, but it can only be asked for one.

The cause is that the constructor takes just a target and a kind, so a dispatcher has nowhere to carry a key. The kind picks the branch, the target supplies the fragment, and the address is settled inside the branch. Adding a link therefore means either a new kind number or a separate listener that repeats the same lookup, parse and open steps.

A new kind per link is the route the switch itself suggests, and I don't want it. The default branch takes every number without a case of its own and casts the target to WebViewBottomSheet, so claiming a fresh number changes what that number means today. It would also produce branches that are identical apart from a string. The key is data, so it belongs in a field next to target, with the one existing branch reading it.

For the way in, I prefer a second constructor taking a UserFragment and a String over a three-argument one with target, kind and key. The key has meaning for a single kind, and a three-argument form would let someone pass a key together with kind 7 and have it ignored without a word. With the narrower form the kind is fixed to the URL branch, and the compiler insists on a UserFragment, so the ClassCastException that the comment on kind warns about cannot arise from this constructor. The two overloads can't be confused either, since an int and a String never match the same argument.

The existing constructor keeps its signature and fills the new field with developer_url. It does so for every kind, which is harmless because only the URL branch reads the field. I would rather have one fixed default there than a null that the branch must interpret. The field can stay private, as nothing outside needs it, while kind and target stay public as they are.

Take a dispatcher built with a fragment and 0. Under the present lines the click looks up "developer_url" and opens whatever address that text parses to; under the new lines urlKey holds "developer_url", so the lookup receives the same argument and the same Uri is opened. Now take a fragment and a key such as "terms_url", assuming the localized strings contain one. Today there is no constructor that accepts that pair, so it does not compile. Afterwards kind is 0, urlKey is "terms_url", and the click opens the address stored under that key.

Null needs a decision for each argument. A null key would otherwise travel unnoticed into localizedString on the first click, far from the code that made the mistake, so I check it in the new constructor with the same Intrinsics.checkNotNullParameter call the branch already uses. A null target keeps its present treatment: the branch checks it on the click, before any string is read. Checking the target earlier in one constructor but not the other would make two ways of building the same kind of dispatcher disagree, and nothing about choosing a key calls for that.

A key that exists in no localization is a different matter. What localizedString gives back then still has to be checked; probably it is some placeholder text. I don't want the branch to fall back to developer_url in that case, because sending someone who tapped a terms link to the developer page hides the mistake and shows the wrong content. The text is used as it comes, just as it is now, and the constructor's comment says that it must be a complete URL.

Since the number 0 now matters in two spots, the new constructor and the switch, I give it a private name so that they cannot drift apart. The default key gets a name as well. The remaining cases keep their plain numbers, as they have nothing to share. Three comments would become false or too narrow: the file header, which says kind 0 opens developer_url, and the two comments inside the branch that mention that key. They have to describe the chosen key, with developer_url as the default.

A test should pin down that a dispatcher built with a fragment and 0 still asks for "developer_url", that one built with a fragment and another key asks for exactly that key and opens the parsed result, and that its kind is 0. It should also assert that a null key fails during construction, while a null target passes construction and fails on the click.

@@ -1,9 +1,10 @@
 /*
  * Uses the same kind-and-target scheme as ClickDispatcher, with twelve branches instead of eleven.
- * Kind 0 opens the localized developer_url from a UserFragment. Kind 1 calls onMoreClick on a
- * ListenerViewHolder's listener when one is set. Kinds 2 to 10 pass target and the clicked view to
- * a static method of the matching type, with kind 5 expecting a FrameLayout target. Any other kind
- * goes to WebViewBottomSheet.o4.
+ * Kind 0 opens a localized URL from a UserFragment, read from the string key developer_url unless
+ * the dispatcher was built with another key. Kind 1 calls onMoreClick on a ListenerViewHolder's
+ * listener when one is set. Kinds 2 to 10 pass target and the clicked view to a static method of
+ * the matching type, with kind 5 expecting a FrameLayout target. Any other kind goes to
+ * WebViewBottomSheet.o4.
  */
 package app.home;
 
@@ -26,27 +27,59 @@
 
 public final class ScreenClickDispatcher implements View.OnClickListener {
     /**
+     * The one kind that opens a localized URL, and so the only one that reads urlKey.
+     */
+    private static final int KIND_OPEN_URL = 0;
+    /**
+     * String key that KIND_OPEN_URL reads when the caller names none.
+     */
+    private static final String DEFAULT_URL_KEY = "developer_url";
+
+    /**
      * Selects the branch and so fixes the type target must have; a mismatch throws
      * ClassCastException on the first click.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Key of the localized string whose text KIND_OPEN_URL opens. No other kind looks at it, so it
+     * holds DEFAULT_URL_KEY there without effect.
+     */
+    private final String urlKey;
 
     public ScreenClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.urlKey = DEFAULT_URL_KEY;
+    }
+
+    /**
+     * Builds a dispatcher that opens the URL stored under urlKey in the localized strings, in place
+     * of developer_url. The kind is fixed, because no other kind reads the key.
+     *
+     * @param target fragment that the string is read from and the URL is opened with; checked for
+     *               null on the click, as with the other constructor
+     * @param urlKey key of a localized string whose text is a complete URL; must not be null
+     */
+    public ScreenClickDispatcher(UserFragment target, String urlKey) {
+        // A null key would otherwise surface only on the first click, far from the caller.
+        Intrinsics.checkNotNullParameter(urlKey, "urlKey");
+        this.kind = KIND_OPEN_URL;
+        this.target = target;
+        this.urlKey = urlKey;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 : {
+            case KIND_OPEN_URL : {
                 final UserFragment partyDetailListener = (UserFragment) this.target;
-                // Throws when target is null, before the developer_url string is read.
+                // Throws when target is null, before the localized string is read.
                 Intrinsics.checkNotNullParameter(partyDetailListener, "this$0");
-                // The URL text comes from the localized string key developer_url and is parsed as
-                // a Uri before it is opened.
-                FragmentUtils.openUrl(partyDetailListener, Uri.parse(FragmentUtils.localizedString(partyDetailListener, "developer_url")));
+                // The URL text comes from the localized string under urlKey, which is developer_url
+                // unless the caller named another key, and is parsed as a Uri before it is opened.
+                final String urlText = FragmentUtils.localizedString(partyDetailListener, this.urlKey);
+                FragmentUtils.openUrl(partyDetailListener, Uri.parse(urlText));
                 break;
             }
             case 1: {
